The gallery tests cover deletion only when it fails: a clip that has already vanished from disk, whose delete must still end in an error. Nothing checks a delete that should succeed, so the gallery could leave the file in place, or take its neighbour with it, and these tests would not notice. Deleting a saved clip should be shown to remove its file, and deleting one of two saved snapshots should be shown to remove exactly one. These are the user's own recordings, so both mistakes matter. The existing checks must keep their full strength.

The only delete these tests exercise is the one that cannot work. The test for the vanished clip removes the file itself with `assertTrue(clip.delete())`, then taps `view1GalleryFragment`, `deleteImage` and `buttonYes`, and waits for "General error". That pins down that the screen answers, which is worth having, but it says nothing about what happens when the file is still there. The header comment confirms the scope: one test for listing and opening, one for the vanished clip.

The gap is easy to picture with an example. Suppose the delete handler answers "General error" every time and never touches the disk. For the vanished clip the present test still passes, because that text is exactly what it waits for. With a clip named `vdb_VDB0000000001_2026-12-17_10:16:00.mp4` really in the folder, the new test waits for `!clip.exists()`, which stays false under such a handler, so the wait is never satisfied and the test should fail. The failing path and the succeeding path need each other to mean anything.

I want the outcome read from disk rather than from the screen. I know the text that the failing delete shows, but I do not know what a successful one says or where it leaves the user, and guessing a message would make the test rest on wording instead of behaviour. The file is what the user asked to be rid of, and `File.exists` answers that directly. The check goes through `DoorbellJobs.waitFor`, as the existing answer check does, because the delete probably finishes some time after the tap on `buttonYes`. An immediate assertion could look too early.

A single file cannot show the second kind of mistake. If the handler cleared the whole folder, a test with one clip would be perfectly happy. So the snapshot case needs two files, and the thing to pin down is that one goes and the other stays. I use two snapshots a couple of minutes apart, `vdb_Front_doorbell_20261217_101500.jpeg` and `vdb_Front_doorbell_20261217_101700.jpeg`, so the names follow the form the listing test already relies on.

That raises the question of order. I could assert that the later snapshot disappears, but that assumes the gallery lists newest first, which is probably so and still has to be checked; in any case a delete test is the wrong place to fix it. Comparing `earlier.exists() != later.exists()` avoids the assumption. Before the delete both are true, so the condition is false and the wait goes on. If either one is removed, the values differ and it holds. If both are gone they are equal again and it does not hold. The weakness is a handler that removes the files one after the other: a poll landing between the two removals could accept it. I accept that narrow window, since clearing the folder within one step still gets caught.

The clip case stays separate from the snapshot case, instead of putting one clip and one snapshot in the same folder. With a mixed pair I would not know which kind the first item was, so a broken clip delete could hide behind a working snapshot delete. A lone clip makes the target certain. One byte of content is enough for it, since nothing in the test plays the clip, and `Files.write` throws if the file cannot be written, so the later absence cannot come from a file that never existed.

Two pieces of setup are now needed more than once. The block that compresses a 32 by 24 bitmap to JPEG sits inside the listing test, and the snapshot pair needs it twice more, so I move it into `saveSnapshot`, which returns the file for later checks. The size and the quality of 90 stay as they are, along with the comment explaining why real image data is written. The three taps that open an item and confirm its delete become `deleteFirstItem`, so all the delete tests go through the same steps in the same order.

I leave the waiting out of `deleteFirstItem`, because the expected outcomes differ: error text for the vanished clip, a missing file for the saved one, exactly one missing for the pair. Each test should state its own. The helpers declare `throws Exception`, as the test methods do, so whatever the taps or the file writing raise simply reaches the test. The listing test keeps its lookup of the snapshot's name after the `iv_gallery` tap, and the vanished-clip test keeps its wait for "General error".

The header comment has to follow, since it speaks of a single file being written and of one test and the other. It should describe the two delete checks alongside the existing ones. What remains to be confirmed by running is that a snapshot's screen offers `deleteImage` just as a clip's does; that is probably so, as both open from the same first item. If it turns out otherwise, the snapshot test will stop at that tap, which is a clear enough place to look.

@@ -1,10 +1,10 @@
 /*
  * Tests the doorbell's saved-media gallery under Robolectric. Each test opens the site and then
  * the doorbell's live view, and looks up the snapshot folder only once the picture shows. It
- * writes a file straight into that folder, opens the gallery with iv_gallery and taps its first
- * item. One test checks that a snapshot is listed and opens the event screen. The other removes a
- * clip from disk after the gallery has listed it, then checks that deleting that entry still gets
- * an answer.
+ * writes its files straight into that folder, opens the gallery with iv_gallery and taps its first
+ * item. One test checks that a snapshot is listed and opens the event screen. Two confirm a delete
+ * and look at the folder: the clip is gone, or one snapshot of two. The last removes a clip from
+ * disk after the gallery has listed it, then checks that deleting that entry still gets an answer.
  */
 package com.fendavel.irisco.videodoorbell;
 
@@ -40,22 +40,66 @@
         return VideoEventManager.getDoorbellSnapshotsDir(host.top().getString(R.string.name_of_app), "VDB0000000001");
     }
 
+    /** Writes a small snapshot of the given name into the folder; the file written. */
+    private static File saveSnapshot(File folder, String name) throws Exception {
+        File snapshot = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            // Writes real JPEG data, 32 by 24 pixels at quality 90, so the file holds a
+            // decodable image rather than empty bytes.
+            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return snapshot;
+    }
+
+    /** Opens the first item of the gallery on screen, asks for its delete and confirms it. */
+    private static void deleteFirstItem(AppHost host) throws Exception {
+        host.tap("view1GalleryFragment");
+        host.tap("deleteImage");
+        host.tap("buttonYes");
+    }
+
     @Test
     public void savedSnapshotIsListedAndOpened() throws Exception {
         AppHost host = DoorbellJobs.openSite();
         try {
             File folder = openLiveView(host);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "vdb_Front_doorbell_20261217_101500.jpeg"))) {
-                // Writes real JPEG data, 32 by 24 pixels at quality 90, so the file holds a
-                // decodable image rather than empty bytes.
-                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            saveSnapshot(folder, "vdb_Front_doorbell_20261217_101500.jpeg");
             host.tap("iv_gallery");
             assertTrue(host.find("vdb_Front_doorbell_20261217_101500.jpeg") != null);
             host.tap("view1GalleryFragment");
             // The check reads the activity's fragment manager for frame_container, not text on
             // screen, so it proves which fragment took the frame.
             assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DoorbellEventFragment);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aSavedClipIsRemovedFromDiskByItsDelete() throws Exception {
+        AppHost host = DoorbellJobs.openSite();
+        try {
+            File clip = new File(openLiveView(host), "vdb_VDB0000000001_2026-12-17_10:16:00.mp4");
+            Files.write(clip.toPath(), new byte[1]);
+            host.tap("iv_gallery");
+            deleteFirstItem(host);
+            DoorbellJobs.waitFor(host, "clip gone from disk", () -> !clip.exists());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void deletingOneSnapshotKeepsTheOther() throws Exception {
+        AppHost host = DoorbellJobs.openSite();
+        try {
+            File folder = openLiveView(host);
+            File earlier = saveSnapshot(folder, "vdb_Front_doorbell_20261217_101500.jpeg");
+            File later = saveSnapshot(folder, "vdb_Front_doorbell_20261217_101700.jpeg");
+            host.tap("iv_gallery");
+            deleteFirstItem(host);
+            // Which of the two is listed first does not matter here, only that exactly one goes.
+            DoorbellJobs.waitFor(host, "exactly one snapshot gone", () -> earlier.exists() != later.exists());
         } finally {
             host.stop();
         }
@@ -73,9 +117,7 @@
             // The file goes after the gallery has listed it, so the gallery holds an entry whose
             // file no longer exists; assertTrue stops the test if the delete on disk failed.
             assertTrue(clip.delete());
-            host.tap("view1GalleryFragment");
-            host.tap("deleteImage");
-            host.tap("buttonYes");
+            deleteFirstItem(host);
             // The delete of the vanished clip must still end in an answer, here the General error
             // text, rather than leave the screen waiting.
             DoorbellJobs.waitFor(host, "the delete's answer", () -> host.find("General error") != null);
